The capital-allocation plan request always sends a fixed balance type code (010001) and a fixed capital allocation route code (4). A deployment whose bank contract uses a different balance type or route cannot submit allocation plans without a code change. Both values should be settable per bank through two optional bank parameters, allocation_balance_type_code and allocation_route_code, alongside contract_tree_no and contract_product_no. When a parameter is not set or is blank, the request must carry exactly the codes it sends today, so existing setups behave the same.

Today pack builds the P1CMSCFD1 plan element by hand. Most fields come from the payment, the bank parameters or the hierarchy configuration, and several are literal codes. Two of these literals describe the bank contract rather than this program: Bal_TpCd is always "010001" and Cptl_Alcn_Rte_Cd is always "4". Unlike the direction codes, they do not follow anything in the payment, so every customer gets the same values. A customer whose contract expects another balance type or another allocation route cannot submit a plan at all.

The method already reads two contract values from the bank parameters: contract_tree_no goes into Root_Node_PdAr_ID and contract_product_no into PdAr_ID, both through the local `parameter` obtained from EBContext. That is the natural home for these two codes as well. I will add two optional keys in the same snake_case style, allocation_balance_type_code and allocation_route_code. The current literals become named defaults beside SYS_TX_CODE_P1CMSCFD1.

The existing reads pass the parameter value straight into setText. For the new keys I cannot do that, because they have to be optional. I expect getBankParameter probably returns null or an empty string for a key nobody has configured. I will put a small private helper next to getCashPoolSequence. It takes the IParameter, a key and a default. It returns the default when StringUtils.isEmpty reports the value as empty, and otherwise returns the value trimmed. If trimming leaves nothing, it also returns the default, so a value of only spaces cannot end up as an empty code in the CDATA. Two thin getters, one for the balance type and one for the route, keep the pack lines short and readable. They take the `parameter` that pack already has, so no second EBContext lookup is needed.

I considered putting these codes in BankBusinessConfig, the way the cash-pool sequence is resolved per sub account. I decided against it. The hierarchy sequence really varies by account, while the balance type and route are properties of the contract, like the tree and product numbers. A per-account map would be more configuration than anyone needs. I also considered failing hard when the parameters are absent, as getCashPoolSequence does for CshPl_HierStc_SN. That would break every existing installation that relies on the literals, so falling back is the right behaviour here.

I will not validate the values against a list of allowed codes. The bank defines them, and I do not know the full set, so a local whitelist would probably reject legitimate contracts. The bank reply already surfaces a bad code: parse marks the payment FAIL with the bank's response code and message when the common reply is not successful.

Here are two examples. With neither parameter configured, the request contains Bal_TpCd "010001" and Cptl_Alcn_Rte_Cd "4", both today and afterwards, so the XML is unchanged. With allocation_route_code set to " 3 " and allocation_balance_type_code left empty, the new lines send Cptl_Alcn_Rte_Cd "3" and still send Bal_TpCd "010001". Today "4" would go out regardless of the parameter.

Nothing else in the request moves. The order of child elements stays the same because only the value arguments of the two addChildCDData calls change. Direction codes, the amount and the dates are untouched, and parse still stores CshPlClDr_Pln_ID and marks the payment SUBMITED on success. The class is still registered by class name and selected by name from the pretreatment step, and match still returns false, so callers see no difference. I will make the new constants public static final like the transaction-code constant, so tests or a configuration screen can refer to the key names. Nothing existing gets renamed.

The class header comment says the plan fields come from the payment, the bank parameters and the hierarchy sequence. That stays true, but I will add a sentence naming the two optional overrides and their fallback. I will also put a short comment above the constants and the two changed pack lines, so the next reader knows the literals are only defaults now.

One edge case is a key that the parameter framework does not know about. If getBankParameter throws instead of returning null for an undeclared key, the helper would not protect pack. Whether these keys need declaring wherever contract_tree_no is declared still has to be checked when the parameters are registered for the bank. The code itself assumes only the null-or-empty contract.

A test should pack a request with a mocked parameter source three ways. With both keys unset, it should assert the element texts "010001" and "4". With padded values, it should assert the trimmed overrides. With a blank string, it should assert the default comes back. A fourth case should confirm that setting only one key leaves the other at its default, since the two lookups are independent.

@@ -6,6 +6,11 @@
  * parent account. parse reads the reply; on success it saves the returned plan ID on the payment
  * as CshPlClDr_Pln_ID and marks it SUBMITED, so that AllocationQueryPayImpl, the default query
  * class, can fetch the final state.
+ *
+ * The balance type code Bal_TpCd and the capital allocation route code Cptl_Alcn_Rte_Cd can be
+ * overridden by the optional bank parameters allocation_balance_type_code and
+ * allocation_route_code. When a parameter is not set or is blank, the defaults 010001 and 4 are
+ * sent.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.allocation;
 
@@ -43,6 +48,13 @@
 
     public static final String SYS_TX_CODE_P1CMSCFD1 = "P1CMSCFD1";
 
+    // Optional bank parameters that override fixed plan codes. When a parameter is not configured
+    // or holds only blanks, the matching default below is sent.
+    public static final String PARAM_BALANCE_TYPE_CODE = "allocation_balance_type_code";
+    public static final String PARAM_ROUTE_CODE = "allocation_route_code";
+    public static final String DEFAULT_BALANCE_TYPE_CODE = "010001";
+    public static final String DEFAULT_ROUTE_CODE = "4";
+
     @Override
     public int getBatchSize() {
         // One payment per request; pack and the query read only the first element of the list.
@@ -64,6 +76,30 @@
             throw EBExceiptionUtil.serviceException("CshPl_HierStc_SN is empty.");
         }
         return sequence;
+    }
+
+    /**
+     * Reads an optional bank parameter. Returns the trimmed value, or the given default when the
+     * parameter is not configured or holds only blanks.
+     */
+    private String getBankParameterOrDefault(IParameter parameter, String key, String defaultValue) {
+        String value = parameter.getBankParameter(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private String getBalanceTypeCode(IParameter parameter) {
+        return getBankParameterOrDefault(parameter, PARAM_BALANCE_TYPE_CODE, DEFAULT_BALANCE_TYPE_CODE);
+    }
+
+    private String getRouteCode(IParameter parameter) {
+        return getBankParameterOrDefault(parameter, PARAM_ROUTE_CODE, DEFAULT_ROUTE_CODE);
     }
 
 
@@ -114,7 +150,8 @@
         JDomExtUtils.addChildCDData(req, "Lmt_StrtUs_StCd", "1");
         // 交易账号填子账号
         JDomExtUtils.addChildCDData(req, "CshMgt_Txn_AccNo", subAccNo);
-        JDomExtUtils.addChildCDData(req, "Bal_TpCd", "010001");
+        // 余额类型代码，可由银行参数覆盖，默认010001
+        JDomExtUtils.addChildCDData(req, "Bal_TpCd", getBalanceTypeCode(parameter));
         JDomExtUtils.addChildCDData(req, "Acc_CcyCd", paymentInfo.getCurrency());
         JDomExtUtils.addChildCDData(req, "Pln_Strt_AccNo", parentAccNo);
         JDomExtUtils.addChildCDData(req, "CshPlClDr_Pln_Nm", jrnlNo);
@@ -128,7 +165,8 @@
         JDomExtUtils.addChildCDData(req, "CshPlClDr_ExMd_Cd", "0");
         JDomExtUtils.addChildCDData(req, "Gthr_Dstr_Mnplt_TpCd", "00");
         JDomExtUtils.addChildCDData(req, "GDADMth_Cd", isTransDown(paymentInfo) ? "04" : "01");
-        JDomExtUtils.addChildCDData(req, "Cptl_Alcn_Rte_Cd", "4");
+        // 资金调拨路径代码，可由银行参数覆盖，默认4
+        JDomExtUtils.addChildCDData(req, "Cptl_Alcn_Rte_Cd", getRouteCode(parameter));
         JDomExtUtils.addChildCDData(req, "Ctrl_MtdCd", "01");
         JDomExtUtils.addChildCDData(req, "Gthr_Dstr_MtdCd", "05");
         // toPlainString keeps the amount out of exponent notation; for example, a value of 1E+3 is
